Actions on an episode row can be applied to the wrong season. Ticking an episode's watched check, or opening its bottom sheet from the title or the options button, uses the season currently selected in the chips instead of the season the episode belongs to. If the selection has moved on while rows of the previous season are still displayed, history is updated with a mismatched season and episode, and the sheet gets another season's backdrop. Each of these actions should always use the tapped episode's own season. Behaviour must stay the same when both seasons agree.

The check listener passes three values to `removeEpisodeHistory` or `recordEpisodeHistory`: `args.showId`, `viewModel.seasonNumber` and `episodes.id`. The show is fixed for the screen and the id comes from the tapped row, but the season comes from mutable view model state. The comment above the call says so openly: the season is the selected chip and not the episode's. The call is therefore only correct while the selected season and the displayed rows agree.

The two can disagree. A chip click probably changes `viewModel.seasonNumber` at once, while the list for the new season arrives later through an asynchronous load, so rows of the old season can stay tappable in between. The check listener widens that window a little, because it reads `viewModel.seasonNumber` inside a coroutine launched on `Dispatchers.IO`, which is some time after the tap itself. How long the old rows remain depends on the load, but correctness should not rest on that timing.

Take a row from season 1 with id 101 that is not watched, and suppose season 2 has just been selected. The present code calls `recordEpisodeHistory(args.showId, 2, 101)`, which pairs an episode with a season that does not contain it. If the row is already watched, `removeEpisodeHistory` receives the same mismatched pair. With the season taken from the row, both calls receive 1 and 101. When season 2 is selected and the row also belongs to season 2, both versions pass 2, so the normal case does not change.

The options and title listeners have the same weakness in a milder form. Both search `showWrapper.seasonList` for the season whose number equals `viewModel.seasonNumber`, and hand its `backdropPath` to `createEpisodeWatchlist` along with the tapped episode. In the example above, the season 1 episode travels to the bottom sheet with the season 2 backdrop. The lookup should compare against the episode's `seasonNumber`, which gives the season 1 backdrop regardless of the chips.

One alternative is to clear the list or disable the rows while a new season loads. That would make the screen flicker on every season switch, and it would still leave the handlers dependent on two pieces of state staying in step. Copying `viewModel.seasonNumber` before launching the coroutine would only shorten the window, since the selection can already differ when the tap happens. The episode knows its own season, so reading it there removes the dependency altogether.

The two bottom sheet listeners have identical bodies, so correcting the lookup in each would leave two copies that can drift apart. I move that body into one private function, `openEpisodeBottomSheet`, which takes the tapped `TvShowAdapter.Episode`, and let both listeners call it. The destination, `args.showName` and the `R.id.episodeBottomSheetDialog` argument stay as they are. The safe call on `seasonList` also stays, so a season missing from the wrapper still gives a null backdrop path.

`viewModel.seasonNumber` keeps its role as the current selection, and `onCreate` still sets it before `getEpisodeList`. The comment there names the check listeners as readers of that value, which stops being true, so it should name the episode sorting instead. The comment beside the history calls needs the opposite statement from today's, with the reason, so that nobody switches back to the selected chip. Other files of this package extend the fragment with functions such as `applyWatchState` and call `setupSeasonsChip`; none of those signatures has to change.

A test should pin the mismatch directly: put a season 1 episode in the list, set `viewModel.seasonNumber` to 2, and tap the row's check once with `isWatched` false and once with it true. Both history calls must receive season 1. A second case should open the sheet from the title and from the options button, and expect the season 1 backdrop each time. A case where both seasons are 2 guards the ordinary path.

@@ -90,8 +90,8 @@
         // is requested only the first time and not again when the fragment is recreated.
         if (viewModel.initializeFlag) {
             viewModel.initializeFlag = false
-            // seasonNumber is set before the fetch, because the chip selection and the check
-            // listeners read it as the current season.
+            // seasonNumber is set before the fetch, because the chip selection and the episode
+            // sorting read it as the current season.
             viewModel.seasonNumber = args.seasonNum
             viewModel.getEpisodeList(args.showId, args.seasonNum)
         }
@@ -154,10 +154,11 @@
             onCheckClickListener = { episodes ->
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // The check toggles: an episode already watched is removed from history,
-                    // otherwise it is recorded. The season comes from viewModel.seasonNumber, the
-                    // selected chip, and not from the episode.
-                    if (episodes.isWatched) removeEpisodeHistory(args.showId, viewModel.seasonNumber, episodes.id)
-                    else recordEpisodeHistory(args.showId, viewModel.seasonNumber, episodes.id)
+                    // otherwise it is recorded. The season comes from the episode and not from
+                    // viewModel.seasonNumber, because the selected chip can already name another
+                    // season while the rows of the previous one are still displayed.
+                    if (episodes.isWatched) removeEpisodeHistory(args.showId, episodes.seasonNumber, episodes.id)
+                    else recordEpisodeHistory(args.showId, episodes.seasonNumber, episodes.id)
                 }
             },
             onCheckSeasonClickListener = { showId: Int, seasonNumber: Int, seasonId: Int, airDate ->
@@ -196,34 +197,8 @@
                     markWatched(showId, HistoryAdd.EPISODE) { it.seasonNumber == seasonNumber && it.epsNumber <= upTo }
                 }
             },
-            onOptionsClickListener = {
-                val seasonBackdropPath =
-                    showWrapper.seasonList?.find { s -> s.seasonNumber == viewModel.seasonNumber }?.backdropPath
-                findNavController().safeNavigate(
-                    TvShowEpisodeListFragmentDirections.actionTvShowEpisodeListFragmentToEpisodeBottomSheetDialog(
-                        createEpisodeWatchlist(
-                            it,
-                            args.showName,
-                            seasonBackdropPath
-                        )
-                    ),
-                    R.id.episodeBottomSheetDialog
-                )
-            },
-            onTitleClickListener = {
-                val seasonBackdropPath =
-                    showWrapper.seasonList?.find { s -> s.seasonNumber == viewModel.seasonNumber }?.backdropPath
-                findNavController().safeNavigate(
-                    TvShowEpisodeListFragmentDirections.actionTvShowEpisodeListFragmentToEpisodeBottomSheetDialog(
-                        createEpisodeWatchlist(
-                            it,
-                            args.showName,
-                            seasonBackdropPath
-                        )
-                    ),
-                    R.id.episodeBottomSheetDialog
-                )
-            },
+            onOptionsClickListener = { openEpisodeBottomSheet(it) },
+            onTitleClickListener = { openEpisodeBottomSheet(it) },
             onPosterClickListener = {
                 findNavController().safeNavigate(
                     TvShowEpisodeListFragmentDirections.actionTvShowEpisodeListFragmentToTvShowEpisodeFragment(
@@ -259,6 +234,21 @@
         // the position is applied after the episode list arrives and not to an empty list.
         mAdapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Opens the bottom sheet of the episode with the backdrop of the season it belongs to, which
+     * is not always the season of the selected chip.
+     */
+    private fun openEpisodeBottomSheet(episode: TvShowAdapter.Episode) {
+        val seasonBackdropPath =
+            showWrapper.seasonList?.find { s -> s.seasonNumber == episode.seasonNumber }?.backdropPath
+        findNavController().safeNavigate(
+            TvShowEpisodeListFragmentDirections.actionTvShowEpisodeListFragmentToEpisodeBottomSheetDialog(
+                createEpisodeWatchlist(episode, args.showName, seasonBackdropPath)
+            ),
+            R.id.episodeBottomSheetDialog
+        )
     }
 
     /**
